Every caller of the schedule request is told that an empty schedule is an error. When the server answers with an empty "result" array, for example for an event type or filter that has no sessions, the listener gets error 1005 with the "empty list" message instead of a success. Screens that want to show their own empty state, and still read the "meta" block, have to pick this case out of the error path. I want an opt-in way to receive a truly empty schedule as a normal success. A response that is missing "result" must still count as a failure, and the default behaviour must not change.

Today handleSuccessResponse parses "result" into list and "meta" into itemData. It then picks one of three outcomes. If list.size() is 0 it sets code 1005, fills in the title and description from GS_LIST_MSGTITLE_EMPTY and GS_LIST_MSG_EMPTY, and calls handleErrorResponse. Otherwise, if isUnknownError is set, it reports 1004. Otherwise it calls listener.onSuccessResponse. So the empty check comes first, and an empty list always goes down the error path.

That is a fair default for the schedule screen. Still, the request cannot tell "the server said there is nothing" apart from "the server's answer could not be read". Both end as 1005. A missing "result" key throws JSONException and sets isUnknownError. But the list stays empty, and the 1005 branch runs before the 1004 branch, so the failure is reported as an empty schedule. A "result" array that has entries, all of which throw IOException in the MFScheduleItem constructor, also ends as 1005. Only an array that really has zero entries is a genuine "nothing scheduled".

The feature is an opt-in flag. When it is set, that genuine case is delivered through onSuccessResponse with the empty list and whatever itemData was parsed from "meta". I am adding it as a public boolean field, acceptEmptyResult, set to false in the constructor, with a setter named setAcceptEmptyResult next to setFromEventType. This matches how isFromEventType and eventTypeUrl are already exposed: a public field plus a setter. I am using a primitive boolean rather than a Boolean. The comment in willSendRequest already warns that isFromEventType must not be null because it is unboxed, and a primitive cannot carry that problem into the new flag.

To know whether the array really had no entries, list.size() is not enough, because skipped items leave the list short. So I keep a local resultCount. It starts at -1 and is set to results.length() right after the array is read. It stays at -1 when getJSONArray throws, or when response is null and the NullPointerException is caught. It is 0 only when the server sent an empty array. The new success branch requires all three: list.size() is 0, acceptEmptyResult is set, and resultCount is 0.

When the flag is set, a second new branch covers an empty list that came with isUnknownError. It reports 1004 instead of 1005. This is the case of a missing "result". If a caller has said that emptiness is fine, it must not also treat a broken response as an empty schedule, so the flag moves that case onto the parse-failure code. Without the flag the order stays exactly as it is: empty wins, and a missing "result" is still 1005. The existing comment above the decision describes that ordering, so I keep it and extend it to cover the flag rather than rewrite it.

The case where the array has entries but every one failed to parse still ends as 1005 with the flag set, because resultCount is then greater than 0. I thought about letting the flag turn that into success as well. I decided against it. The server did send sessions, and reporting an empty schedule as success would hide data that exists. An error is the honest outcome there, and that branch is unchanged.

Take a response of {"result": [], "meta": {...}}. Today the listener receives onErrorResponse with code 1005 and the empty-list texts. itemData is still parsed, but a caller reading it from the error callback has to know to look. With acceptEmptyResult set, the listener receives onSuccessResponse. list has size 0 and itemData holds the parsed meta. Without the flag the result is the same 1005 as today.

Now take {"meta": {...}} with no "result". Today it gives 1005, with or without any flag, because the empty check runs first. With the flag it gives 1004. handleErrorResponse then fills in the title and description from getErrorTitleFor and getErrorMessageFor, which give the unknown-error texts for 1004, unless the error already carries them. Without the flag it stays 1005.

The comment says the base success check records server errors but does not stop the parsing. The existing success branch already calls onSuccessResponse without looking at getError(), and the new empty-success branch behaves the same way. That keeps the two success paths consistent. A server error on an empty result is probably already stopped by the base class before this point, but that still has to be checked. If it is not, the flag would bring an empty result with an error through as success, just as a non-empty one does today.

Repeated use of one instance is unaffected in the way the list doc already describes. Items are appended and never cleared, so a second response adds to the earlier items. The new branch looks at list.size() just as the old one did, so an instance that already holds items from an earlier response never reaches the empty branches. I am not changing that behaviour here.

The only caller I know of builds the request with a listener whose onSuccessResponse passes response.list to loaded. Optionally it calls setFromEventType and setEventTypeUrl. It never sets the new flag, so it keeps getting 1005 for an empty schedule, exactly as now. A caller that opts in has to be ready for an empty list in onSuccessResponse, and loaded probably copes with an empty list already, since it receives a list of any size.

The class header comment lists the three outcomes. I am extending it to mention that the empty outcome can be reported as success when the option is on, and that a missing "result" then becomes 1004. The setter and the field both get short comments explaining this. The getErrorMessageFor comment, which names 1005 as a code without its own case, is still true.

A test should pin down five responses. First, with the flag off, {"result": []} gives 1005 with the empty-list texts. Second, with the flag on, {"result": [], "meta": {...}} gives onSuccessResponse with an empty list and itemData parsed from "meta". Third, with the flag on, a response without "result" gives 1004, while with the flag off it still gives 1005. Fourth, with the flag on, a non-empty "result" whose every item throws IOException still gives 1005. Fifth, a normal non-empty response gives success either way.

@@ -4,7 +4,9 @@
  * sending, it sends a GET carrying the query parameters of that URL. On success it runs the base
  * flag check, parses "result" into list and "meta" into itemData, and then reports one of three
  * outcomes: an empty list as 1005, a parse failure as 1004, or success. Errors without a title or
- * description get localized text chosen by code.
+ * description get localized text chosen by code. If setAcceptEmptyResult(true) was called, a
+ * "result" array with no entries is reported as success with an empty list instead of 1005, and an
+ * empty list caused by a missing or unreadable "result" is reported as 1004.
  */
 package com.albelix.mfClass.api;
 
@@ -42,10 +44,17 @@
     public HomeLayout homeLayout;
     public GSGlobalInfo config;
     public String xApiKey;
+    /**
+     * When true, a "result" array that the server sends with no entries is passed to
+     * onSuccessResponse with an empty list instead of being reported as error 1005. A missing or
+     * unreadable "result" is then reported as 1004. Off by default.
+     */
+    public boolean acceptEmptyResult;
     public MFClassRequest(ResultListener listener) {
         super(listener);
         list = new ArrayList<>();
         isFromEventType =false;
+        acceptEmptyResult = false;
         config = new GSGlobalInfo();
         Preferences.getActiveHost(App.instance());
         Config.getInstance().getSlApiUrl();
@@ -93,6 +102,8 @@
         // The base check records server errors but does not stop the parsing below.
         super.handleSuccessResponse(response);
         boolean isUnknownError = false;
+        // Number of entries in the "result" array; stays -1 when "result" could not be read.
+        int resultCount = -1;
 
         try {
             // A missing "result" throws JSONException and a null response throws
@@ -100,6 +111,7 @@
             JSONArray results = response.getJSONArray("result");
 
             int count = results.length();
+            resultCount = count;
 
             for(int i = 0; i < count; i++) {
                 JSONObject data = results.getJSONObject(i);
@@ -134,8 +146,20 @@
         }
         // The empty check wins over the parse-failure check. If "result" is missing, the list
         // stays empty and the listener gets 1005; 1004 is reported only when some items parsed
-        // before a failure.
-        if(list.size()==0){
+        // before a failure. When acceptEmptyResult is set, a "result" array with no entries is
+        // reported as success with the empty list, and an empty list caused by a missing or
+        // unreadable "result" is reported as 1004 so it is not mistaken for an empty schedule.
+        // Entries that were sent but all failed to parse still give 1005.
+        if(list.size()==0 && acceptEmptyResult && resultCount == 0){
+            if (listener !=null) {
+                listener.onSuccessResponse(this, this);
+            }
+        }
+        else if(list.size()==0 && acceptEmptyResult && isUnknownError){
+            this.getError().setCode(1004);
+            handleErrorResponse(getError());
+        }
+        else if(list.size()==0){
             this.getError().setCode(1005);
             this.getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY));
             this.getError().setDescription(App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
@@ -183,6 +207,14 @@
 
     public void setFromEventType(Boolean value) {
         isFromEventType = value;
+    }
+
+    /**
+     * Lets an empty "result" array count as success instead of error 1005. Must be called before
+     * the response arrives.
+     */
+    public void setAcceptEmptyResult(boolean value) {
+        acceptEmptyResult = value;
     }
     /**
      * Codes without a case here, such as 1005, 1006, 1008 or 1011, fall back to the unknown-error
